Loading a song for scoring does more work than it needs to. Before each recording, the lyric sentences, words and MIDI notes are flattened into timing arrays. Every word is first copied into a temporary growing list and then copied again. All three lists are read by index, so a linked list, which many parsers return, costs quadratic time: a song with a few thousand notes walks millions of nodes. The flattening should take one linear pass per list and allocate only the arrays the native scorer needs. The arrays, counts, return value and exceptions must stay exactly as they are.

setScoreParams runs every time a song is prepared for recording with scoring, so it sits on the path between choosing a song and hearing the first note. Today it builds three int arrays for the native scorer. The first holds sentence start/end pairs. The second holds word start/end pairs. The third, optional, holds MIDI start/duration/cents triples. The native side gets each array with an entry count, which is a half or a third of the array length. None of that layout is in question. The cost lies in how the method reaches the data.

The sentence loop runs `for (int i = 0; i < sents.size(); i++)` with `sents.get(i)`. The MIDI loop does the same with `midiNotes.get(i)`. Both parameters are declared as plain `List`, and nothing here stops a caller from passing a `LinkedList`, or some other sequential list from a lyric or MIDI parser. On such a list every `get(i)` walks from the nearer end. For 2000 notes that is roughly n²/4, about a million node hops, just to read 2000 elements. An enhanced for loop uses the list's own iterator, which is linear for every `List`. It is no slower for an `ArrayList`.

Words go through a second, separate inefficiency. Each sentence's `getLine()` is appended into a raw `new ArrayList()` that starts at the default capacity. It grows by about half each time it fills, and each growth copies the backing array. After all that, a second loop reads the list back by index into `nChars`. The temporary list exists only to learn the total word count and to give the words one continuous index. The count is the sum of `sen.getLine().size()`, and a running counter gives the index. Neither needs the copy.

So my plan is two passes over the sentences, both with iterators. The first pass writes the sentence pairs and adds each line's size into `wordSize`. The second pass fills a `nChars` array of exactly `wordSize * 2` ints straight from each sentence's line, using a running `wordIndex`. The MIDI loop becomes an enhanced for with a `noteIndex` counter. I also read `sents.size()` once into a local `sentenceCount`. That sizes `nSentences` and is passed to `nativeSetScoreParams` in place of the second `sents.size()` call. On a list whose `size()` is cheap this changes nothing, and it keeps the count and the array length tied to one read.

The code suggests another option: keep the `ArrayList` but presize it. That removes the growth copies but keeps the extra copy of every word reference and the indexed reads, and it still needs a counting pass to know the size. Once the count pass exists, the list has no purpose left. I also considered copying `sents` and `midiNotes` into `ArrayList`s up front to make `get(i)` cheap. That trades the quadratic walk for one more allocation and copy per call, and the iterator avoids both.

Walking the sentences twice means `getLine()` is called twice per sentence. It is a getter on `LyricSentence` and probably returns the stored word list, so both calls see the same collection, with the same size and the same order. The old code would also have misbehaved if that list changed during the call. Because `addAll` and the enhanced for both follow the collection's iteration order, words still come out in sentence order, and word indices still run on across sentence boundaries. The comment that described the joined list gets the same facts restated for the new loop.

Here is a small example: sentences 0–2000 with words at 0–900 and 900–2000, and 2500–4000 with words at 2500–3000, 3000–3500 and 3500–4000. The old code gives `nSentences` = {0, 2000, 2500, 4000}, builds a five-element list, and then writes `nChars` = {0, 900, 900, 2000, 2500, 3000, 3000, 3500, 3500, 4000} with `wordSize` 5. The new code writes the same `nSentences` in the first pass and sums 2 + 3 into `wordSize` = 5. The second pass then writes the identical ten-element `nChars`. The native call receives the same arrays and the counts 2 and 5.

For MIDI, one note at 1000 lasting 500 at 6000 cents gives {1000, 500, 6000} either way, with `midiNoteCount` 1. With a 2000-note `LinkedList`, the old loop does about a million node steps for the lookups. The new loop does 2000 iterator steps and writes the same 6000-int array.

Now the edge cases. A null or empty `sents` never enters the branch and still throws `SMIllegalArgumentException` with code -1 and the same message. A null `midiNotes` still leaves `nMidiNote` null and `midiNoteCount` 0. An empty `midiNotes` still produces a zero-length array and a count of 0, as before. A sentence with an empty line adds 0 to `wordSize` and writes nothing in the second pass. If every line is empty, `nChars` has length 0 and `wordSize` is 0, which matches the old `list.size()`. A null `getLine()` made `addAll` throw a `NullPointerException` before; now `.size()` throws it at the same sentence, so that failure does not change either. A null element inside `sents` or `midiNotes` still fails on the first method call on it, just as it did.

The `SMNoteInfo` handling, the return-code check and the exception code stay identical. A nonzero `ret` is still thrown unchanged and a zero `ret` returns the fresh `noteInfo`. Callers, including the KTV, live and voice-room subclasses, inherit this method without overriding it, so they get the faster flattening with no change of their own.

The `ArrayList` import has no other use in the file once the temporary list is gone, so it goes. `List` stays imported for the parameter types. No new imports are needed, because enhanced for loops use `Iterable` from `java.lang`. The method's Javadoc gains a sentence saying each list is walked once with its iterator. That way nobody brings back indexed access thinking it is equivalent.

I am leaving `recordVoice` alone, though it is the most frequently called method here. It makes one native position read and one native call, and it has no loop or allocation in Java to trim. Shaving it would mean caching the native position, which would change what the segment reports.

A test should pin the exact arrays handed to the native layer. The two-sentence example above should be passed as both `ArrayList` and `LinkedList` inputs, and the expected `nSentences`, `nChars`, `nMidiNote` and counts asserted through a test seam or a fake native layer. It should also cover a sentence with an empty line in the middle, so the word index is shown to continue correctly past it. Null `midiNotes` should still yield a null array with count 0, and null or empty `sents` should still throw with code -1. A rough timing check on a few thousand notes in a `LinkedList` would show the quadratic walk is gone, but the array-content checks are what guard correctness.

@@ -21,7 +21,6 @@
 import com.lorrenia.quasato.audio.parms.SMFinishResult;
 import com.lorrenia.quasato.controller.RecordConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +96,8 @@
      *
      * @param sents     歌词数据
      * @param midiNotes midi乐谱数据
+     *                  Each list is walked once with its iterator, so linked lists cost no more
+     *                  than array lists, and word times go straight into a right-sized array.
      */
     public SMNoteInfo setScoreParams(List<LyricSentence> sents, List<SMMidiNote> midiNotes) throws SMIllegalArgumentException {
         // Stays null with midiNoteCount 0 when midiNotes is null, so MIDI notes are optional while
@@ -107,27 +108,32 @@
         // A null or empty sentence list skips all native work and goes to the else branch, which
         // throws with code -1.
         if (sents != null && sents.size() > 0) {
+            int sentenceCount = sents.size();
             // Sentence times are stored as [start0, end0, start1, end1, ...]; for example,
-            // sentences 0–2000 and 2500–4000 give {0, 2000, 2500, 4000}.
-            int[] nSentences = new int[sents.size() * 2];
-            List<LyricSentence.LyricWord> list = new ArrayList();
-            for (int i = 0; i < sents.size(); i++) {
-                LyricSentence sen = sents.get(i);
-                nSentences[2 * i] = sen.getStartTime();
-                nSentences[2 * i + 1] = sen.getEndTime();
-                // Words from all sentences are joined in sentence order, so word indices run on
-                // continuously across sentence boundaries.
-                list.addAll(sen.getLine());
-            }
-
-            wordSize = list.size();
+            // sentences 0–2000 and 2500–4000 give {0, 2000, 2500, 4000}. The list is walked
+            // with its iterator, so a linked list costs one pass instead of one scan per index.
+            int[] nSentences = new int[sentenceCount * 2];
+            int sentIndex = 0;
+            for (LyricSentence sen : sents) {
+                nSentences[2 * sentIndex] = sen.getStartTime();
+                nSentences[2 * sentIndex + 1] = sen.getEndTime();
+                // Only the word count is gathered here, so the word times can be written
+                // straight into a right-sized array below without an intermediate list.
+                wordSize += sen.getLine().size();
+                sentIndex++;
+            }
+
             // Uses the same start/end pair layout as the sentences; wordSize counts the words in
-            // every sentence combined.
+            // every sentence combined. Words from all sentences are written in sentence order,
+            // so word indices run on continuously across sentence boundaries.
             int[] nChars = new int[wordSize * 2];
-            for (int i = 0; i < wordSize; i++) {
-                LyricSentence.LyricWord word = list.get(i);
-                nChars[2 * i] = word.getStartTime();
-                nChars[2 * i + 1] = word.getEndTime();
+            int wordIndex = 0;
+            for (LyricSentence sen : sents) {
+                for (LyricSentence.LyricWord word : sen.getLine()) {
+                    nChars[2 * wordIndex] = word.getStartTime();
+                    nChars[2 * wordIndex + 1] = word.getEndTime();
+                    wordIndex++;
+                }
             }
 
             if (midiNotes != null) {
@@ -135,18 +141,19 @@
                 // Each note takes three slots: start, duration and cents. A note at 1000 lasting
                 // 500 with 6000 cents gives {1000, 500, 6000}, so a duration is stored here, not
                 // an end time as for lyrics.
-                nMidiNote = new int[midiNotes.size() * 3];
-                for (int i = 0; i < midiNotes.size(); i++) {
-                    SMMidiNote midiNote = midiNotes.get(i);
-                    nMidiNote[3 * i] = midiNote.getStartTime();
-                    nMidiNote[3 * i + 1] = midiNote.getDuration();
-                    nMidiNote[3 * i + 2] = midiNote.getCents();
+                nMidiNote = new int[midiNoteCount * 3];
+                int noteIndex = 0;
+                for (SMMidiNote midiNote : midiNotes) {
+                    nMidiNote[3 * noteIndex] = midiNote.getStartTime();
+                    nMidiNote[3 * noteIndex + 1] = midiNote.getDuration();
+                    nMidiNote[3 * noteIndex + 2] = midiNote.getCents();
+                    noteIndex++;
                 }
             }
             // A fresh object is passed to the native call and returned as-is when that call
             // reports 0.
             SMNoteInfo noteInfo = new SMNoteInfo();
-            int ret = nativeSetScoreParams(serviceHandle, nMidiNote, midiNoteCount, nSentences, sents.size(), nChars, wordSize, noteInfo);
+            int ret = nativeSetScoreParams(serviceHandle, nMidiNote, midiNoteCount, nSentences, sentenceCount, nChars, wordSize, noteInfo);
             // Any nonzero native result is carried unchanged as the exception code.
             if (ret != 0) {
                 throw new SMIllegalArgumentException(ret, "nativeSetScoreParams error!");
